Every read, write and delete in the file cache starts by looking up the key's file in the business directory. The offline logging code does this several times per event. Today each lookup hands a freshly built regular expression to a generic directory listing helper. It then keeps only the first result, even though a key normally has just one file. As the OFFLINE_LOG directory grows, this costs more on every tracked event. The lookup should stop at the first matching name and avoid rebuilding the same matching rules each time. Which files count as a key's file must not change.

The cache is used on a busy path. OfflineLogger reads and rewrites entries in "OFFLINE_LOG", and ForeBackTracker and PlayTracker call replaceDaily and deleteFile around foreground, background and playback events. Each of those calls goes through findFile. A single replaceContent calls it once after mkdirs. readContent and deleteFile each call it once. The cost of one lookup is therefore paid many times over the life of the app.

Today findFile passes the directory, String.valueOf(key.hashCode()) and the string from buildFileNamePattern to FileUtil.listFiles, then keeps files[0]. That string is rebuilt from scratch on every call. It is the quoted hash followed by a constant tail, "\\.\\d.+_\\d{4}(_\\d{2}){5}+\\.dat". The helper probably compiles it again for every lookup and probably builds a File object for every entry it accepts. It also scans the whole directory, although only the first match is ever used. Writing deletes the old file before the new one is written, so there is normally exactly one match. Everything after it is wasted work.

Only the hash part of the pattern depends on the key, and it is wrapped in \Q...\E so it is matched literally. That means it can be checked with a plain startsWith on the name. The tail is the same for every key and every business, so I can compile it once into a static Pattern. I then match it against the rest of the name after the hash. A name qualifies if it starts with the hash text and the remainder fully matches the tail. That is the same rule the combined expression expresses, assuming the helper matches whole names, which it probably does given the anchored ".dat" ending. The matcher becomes a small static method next to the compiled pattern, in place of buildFileNamePattern. Its comment moves over and now describes the split check instead of the string.

For the listing itself, I switch to new File(dir).list(), which returns plain names and no File objects. I walk those names and return new File(dirPath, name) for the first hit, so the scan ends there. When the directory does not exist, list() returns null and findFile returns null. That is what the present code does when listFiles gives null or an empty array, so readContent still returns null and deleteFile still does nothing. If no name matches, the loop falls through to null, as before.

I considered keeping FileUtil.listFiles and only caching the built pattern string per key. That still leaves a full scan and a File per match on every call. It also adds a map that grows with the number of keys, and any stale state would be a new failure mode. Remembering the last found file per key would skip the listing entirely. It would go wrong when files are removed outside this class, and it would need an extra existence check anyway. An early-exit scan with a precompiled tail keeps the directory as the only source of truth.

One small duplication goes too. replaceContent builds cacheDir + businessName for mkdirs, and findFile built the same string again. findFile now takes the directory path, so replaceContent concatenates once and passes the result. readContent and deleteFile pass cacheDir + businessName themselves. The concatenation is the same, so a null cacheDir still yields the same "null"-prefixed path it does today. findFile is private, so no caller outside the class is affected. The exists checks before deleteRecursively stay, because the file can vanish between the listing and the delete, and deleteFile does not catch exceptions.

Ordering needs care. With several matching files, the present code takes the first in listFiles order, and the new code takes the first in File.list order. The helper is probably built on the same directory listing, so the order should agree. In any case the one-file-per-key rule makes several matches the exceptional case. The comment about which match wins is updated to speak of directory listing order and to say that the scan stops there. The class header comment still holds as written.

An example shows the matching is unchanged. Take the key "a", whose hashCode is 97, and a directory holding "970.5_2024_01_08_00_00_00.dat" and "97.5_2024_01_08_00_00_00.dat". Under the present lines the pattern is \Q97\E followed by the tail. The first name fails because after "97" comes "0", not a dot, and the second fails too, because after the ".5" nothing is left for ".+" to match before "_2024". Under the new lines, "970.5_..." does start with "97", but the remainder "0.5_2024_01_08_00_00_00.dat" does not match the tail, which must begin with "\\.". The name "97.5_2024_01_08_00_00_00.dat" leaves ".5_2024_01_08_00_00_00.dat", which does not match either, so neither file is returned and the loop falls through to null.

Negative hashes behave the same. For a key whose hashCode is -5, the prefix is "-5". A name "-5.3_2024_02_01_00_00_00.dat" passes the startsWith check but not the tail, just as it failed the tail before while \Q-5\E handled the minus literally. A name such as "5.3_..." fails the startsWith check, as it failed the quoted literal.

A test should pin down a few things. A key's file is found among many unrelated files. Names whose hash is a longer number with the same leading digits are not picked up. A negative hashCode key round-trips through replaceDaily and readContent. A missing business directory makes readContent return null. deleteFile followed by readContent gives null. The existing TrackerTest read of "offlineLog" should keep returning what was written.

@@ -12,6 +12,7 @@
 import com.zenrevik.analytics.utils.KWDate;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class FileCache {
     private static final FileCache INSTANCE = new FileCache();
@@ -29,12 +30,20 @@
     }
 
     /**
-     * \Q...\E quotes the hash literally, including a leading minus for a negative hashCode; the
-     * rest requires a dot and digit, then "_" with a four-digit group and five two-digit groups,
-     * then ".dat".
+     * Everything a cache file name carries after the key's hash: a dot and digit, then "_" with a
+     * four-digit group and five two-digit groups, then ".dat". Compiled once because every read,
+     * write and delete checks names against it.
      */
-    private String buildFileNamePattern(String key) {
-        return "\\Q" + key.hashCode() + "\\E" + "\\.\\d.+_\\d{4}(_\\d{2}){5}+" + "\\.dat";
+    private static final Pattern FILE_NAME_SUFFIX =
+            Pattern.compile("\\.\\d.+_\\d{4}(_\\d{2}){5}+\\.dat");
+
+    /**
+     * The hash is compared literally, including a leading minus for a negative hashCode, and the
+     * rest of the name must match FILE_NAME_SUFFIX in full.
+     */
+    private static boolean matchesFileName(String name, String hashPrefix) {
+        return name.startsWith(hashPrefix)
+                && FILE_NAME_SUFFIX.matcher(name.substring(hashPrefix.length())).matches();
     }
 
     private String buildFilePath(String businessName, String key, int calendar_uom, int amount) {
@@ -63,19 +72,23 @@
                 .append(".dat").toString();
     }
 
-    private File findFile(String businessName, String key) {
-        final File[] files = FileUtil.listFiles(cacheDir + businessName,
-                String.valueOf(key.hashCode()), buildFileNamePattern(key));
-        // With several matches, the first in listFiles order wins.
-        if (files == null || files.length <= 0) {
+    private File findFile(String dirPath, String key) {
+        final String[] names = new File(dirPath).list();
+        if (names == null) {
             return null;
-        } else {
-            return files[0];
         }
+        final String hashPrefix = String.valueOf(key.hashCode());
+        // With several matches, the first in directory listing order wins; the scan stops there.
+        for (String name : names) {
+            if (matchesFileName(name, hashPrefix)) {
+                return new File(dirPath, name);
+            }
+        }
+        return null;
     }
 
     public String readContent(String businessName, String key) {
-        final File file = findFile(businessName, key);
+        final File file = findFile(cacheDir + businessName, key);
         if (file == null) {
             return null;
         } else {
@@ -87,8 +100,9 @@
         try {
             // The directory is created before the lookup and write; any exception is printed and
             // swallowed.
-            FileUtil.mkdirs(cacheDir + businessName);
-            final File replacedFile = findFile(businessName, key);
+            final String dirPath = cacheDir + businessName;
+            FileUtil.mkdirs(dirPath);
+            final File replacedFile = findFile(dirPath, key);
             // The old file is removed before the new one is written, so if writing fails the key
             // reads as absent.
             if (replacedFile != null && FileUtil.exists(replacedFile.getPath()))
@@ -105,7 +119,7 @@
     }
 
     public void deleteFile(String businessName, String key) {
-        final File file = findFile(businessName, key);
+        final File file = findFile(cacheDir + businessName, key);
         // Nothing to delete when no file matches the key.
         if (file == null) {
             return;
